When the coroutine that sends the store agreement is cancelled during the request, `accepted` keeps the value it had, so a screen that outlives that coroutine can be stuck with the flag still set to true. The same happens if `onDone` throws. `accepted` should go back to false however the action ends. Everything else should stay as it is: cancellation still propagates without an error toast, ordinary request failures still show their toast, and an exception from `onDone` still reaches the caller.

The action sends the agreement inside `runCatching`, reports the outcome, and finally sets `accepted.value = false`. That assignment is an ordinary last statement, so it only runs when everything before it returns normally. The error branch deliberately does not always return normally: for a `CancellationException` it executes `throw it`, and control leaves `invoke` before the reset. The comment above the assignment even describes this, saying that a rethrown cancellation leaves `accepted` unchanged. The file's header, on the other hand, says that `accepted` is reset afterwards, and that is the more useful promise.

The rethrow itself is right, because swallowing cancellation would break structured concurrency and show a meaningless toast. What is wrong is that the cleanup depends on not rethrowing. `onDone` has the same weakness: it is called after the request has succeeded, outside `runCatching`, so an exception from it also skips the reset. `accepted` is a `MutableState<Boolean>` passed in through the constructor, so it can live longer than the coroutine, and whatever reads it then probably keeps showing a state that no running request will ever clear.

A `finally` block is the construct that covers all of these exits. I could instead assign false just before `throw it`, but that would duplicate the reset and still miss an exception from `onDone`. Moving `onDone` inside `runCatching` would be worse, because its exceptions would then appear as a request error toast instead of reaching the caller. So I keep the sending and reporting logic as it is in a private suspend function, `submit`, and let `invoke` call it inside `try` with the reset in `finally`. `invoke` keeps its signature, so the class is still a `suspend () -> Unit`.

Take `accepted` at true and a request cancelled midway. At present the `CancellationException` is rethrown and `accepted.value` remains true. With the reset in `finally`, the same exception still leaves `invoke` and no toast appears, but `accepted.value` is false. Now take a request that fails with an ordinary exception whose message is "timeout". Both before and after, the toast shows "timeout" and `accepted.value` ends up false, because `submit` returns normally and `finally` runs right after it.

Cleanup in a cancelled coroutine needs some care, since a suspending call in `finally` would throw again at once. Here the block only writes a state value, which does not suspend, so `NonCancellable` is not needed. The order on success also holds: `onDone` still runs before `accepted` becomes false, because the reset only happens once `submit` has finished. The header and the cancellation comment have to describe the new guarantee, and the old comment about skipping the reset has to go because it would be false.

A test should start with `accepted` at true and check that it is false after four endings: success, an ordinary request failure, cancellation during the request, and an `onDone` that throws. For the last two it should also check that the exception still leaves `invoke`, so that nobody later fixes the flag by swallowing it. On success, an `onDone` that records `accepted.value` should still see true, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Records acceptance of the store agreement by POSTing the profile's version string with acepto
- * set to true to /tienda/acuerdo. On success it shows a toast and calls onDone. Errors other than
- * cancellation are shown as a toast, and accepted is reset to false afterwards.
+ * set to true to /tienda/acuerdo. On success it shows a toast and calls onDone. Request errors
+ * other than cancellation are shown as a toast. accepted is reset to false however the action
+ * ends: after success, after a failed request, on cancellation, and when onDone throws.
  */
 package app.ui
 
@@ -20,6 +21,19 @@
     private val accepted: MutableState<Boolean>,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        // The finally block covers every way out of submit: a normal return, a rethrown
+        // cancellation, and an exception from onDone.
+        try {
+            submit()
+        } finally {
+            // This write does not suspend, so it also works in a cancelled coroutine.
+            accepted.value = false
+        }
+    }
+
+    // Sends the acceptance and reports the outcome. Only the request runs inside runCatching, so
+    // an exception from onDone goes to the caller instead of becoming an error toast.
+    private suspend fun submit() {
                                             val result = runCatching {
                                                 ApiClient.sendRequest(
                                                     "POST",
@@ -46,13 +60,10 @@
                                             result.exceptionOrNull()?.let {
                                                 // runCatching catches cancellation too, so
                                                 // rethrowing it keeps the coroutine cancelled
-                                                // instead of showing an error toast.
+                                                // instead of showing an error toast; invoke
+                                                // still clears accepted on the way out.
                                                 if (it is CancellationException) throw it
                                                 showToast(context, it.message ?: "No se pudo")
                                             }
-                                            // This runs after both success and ordinary failure,
-                                            // so accepted is cleared either way; a rethrown
-                                            // cancellation skips it and leaves accepted unchanged.
-                                            accepted.value = false
                                         }
 }
